Cached crash and ANR reports can be stranded for the whole life of a process. If the launch upload falls into the window after midnight, or finds the report process alive, it is simply dropped, and nothing tries again unless the connectivity receiver is enabled and happens to fire outside that window. An upload that has to be put off should still happen later in the same process, without every device sending at the same moment, without overlapping a live report process at launch, and without retrying forever. Uploads that can run straight away should behave as they do today.

The weak spot is uploadCachedCrashAndAnrInfo. It has two ways of not uploading, and both are final. When isFirstHalfHourOfDay returns true it logs a line and returns. When isLaunch is true and the report process is alive, the condition around CrashReporter.uploadCachedReports is false, so only the last log line runs. In neither case is anything remembered, so whatever is cached stays where it is.

What could rescue those reports is another call. One comes from the connectivity receiver, but registerNetworkReceiver returns at once when isNetworkReceiverEnabled is false, and even a reconnect inside the midnight window is dropped by the same early return. The other comes from the catch block of the delayed startup task, which only runs if a step there throws. A process that starts at a bad moment and then lives all day on a stable network can therefore hold its reports until the next launch.

Take a launch at 00:20 where randomMinutes is 45. The hour is "00" and 20 <= 45, so the window check is true and the present code returns with nothing queued. With the new code the same call computes 40 minutes to the next hour, adds a random part below 30 minutes, say 10, and queues an attempt for about 01:10. By then the hour is no longer "00", so the attempt gets past the window check.

Now take a launch at 10:00 with the report process alive. Today !isLaunch is false and !isReportAlive is false, so the upload is skipped for good. In the new version a first recheck is queued five minutes later. If the report process is gone at 10:05 and the network is connected, the cached reports go out then. If it is still alive, the next look comes ten minutes after that, then twenty, then forty, then hourly.

I want the waiting to be a small object of its own rather than more flags on the plugin. CachedUploadScheduler holds whether a retry is queued, whether that retry is still a launch upload, and how many rechecks are used. The launch step, the receiver and the catch block all call request on it, which takes over the role of the old private method. The order of checks and the existing log texts carry over, so an upload that can run immediately behaves as before.

A simpler answer would be to loosen the conditions: ignore the window, or upload at launch even with the report process alive. I reject that because both conditions look deliberate. The window probably keeps a large number of devices from sending just after the date changes, and the launch condition probably avoids two processes sending the same files. The fault lies in forgetting the upload, not in putting it off.

That guess about the window also shapes the delay. If every postponed upload ran exactly on the hour, I would only move the crowd from midnight to one o'clock. So getDelayPastMidnightHour waits for the rest of the hour and then adds a random spread of up to thirty minutes. It ignores the seconds, which means the result lands at or just after the hour and never before it. At 00:20:30 it still counts forty full minutes.

Handler delays follow uptime, so a device in deep sleep fires the task later than the wall clock suggests. That is harmless here, because the retry goes through tryUpload and asks isFirstHalfHourOfDay again rather than trusting the delay. If the clock is moved back into the midnight window, the upload is simply postponed once more. A recheck that was queued before midnight and fires inside the window is also moved past the hour, and this does not use up one of its rechecks.

There should be only one retry at a time. postpone removes the queued task before queuing it again, and a real upload cancels it, since uploadCachedReports is about to be called for the cached reports. When a reconnect is postponed while a launch retry is waiting, the merged retry stops being a launch one. A reconnect uploads today whether or not the report process is alive, and the merge must not take that away from it.

A retry may fire long after the request, so the network can have gone in the meantime. runRetry checks NetworkUtils.isNetworkConnected first, the same call the receiver makes, and falls back to a recheck when the device is offline. I leave the direct launch request without that check, because it has none today and I do not want to alter an attempt that would currently be made.

Rechecks need an end. An idle report process can probably stay alive for hours, and a device can stay offline all day. The interval starts at five minutes, doubles, and is capped at an hour, with eight rechecks at most. That gives 5, 10, 20 and 40 minutes followed by four waits of an hour, about five and a quarter hours in all. After the eighth failure the scheduler logs that it gives up, and the reports stay cached for the next request, which starts with a fresh count.

I choose to give up rather than upload anyway at the end. Forcing the upload would break the rule that a launch upload yields to a live report process, only some hours later, and that rule is worth keeping intact. A reconnect still has its present right to upload in that situation, and it clears the waiting retry when it does.

Threading needs no locks. The launch request, the receiver's request and the one in the catch block all run in tasks posted to handler, and the retry is posted to the same handler, so the scheduler's fields are only touched there. The callers I know of elsewhere only use getInstance().logHandledThrowable(e), which does not go through any of this. The class comment and the comment about failing startup steps need new wording, because an upload may now be waiting rather than dropped.

A test should pin the midnight case first: a request inside the window performs no upload and leaves exactly one task queued, at least as far away as the next hour. It should then cover a launch with the report process alive, checking the first delay of five minutes, the growth to the one-hour cap and the stop after eight rechecks. Two more cases matter: a reconnect outside the window uploads at once and clears a waiting retry, and a launch retry merged with a reconnect uploads even though the report process is alive.

@@ -4,8 +4,10 @@
  * handler. That work records the previous launch time, then goes through the main looper before it
  * initializes the config and uploads cached crash and ANR reports. Ten seconds later it clears
  * expired preference keys, refreshes the device identity and registers a connectivity receiver
- * that retries uploads on reconnect. handler stays null until start runs, so logHandledThrowable
- * and the receiver depend on start being called first.
+ * that retries uploads on reconnect. An upload that falls into the midnight window, or a launch
+ * upload that finds the report process alive, is not dropped: uploadScheduler keeps it pending and
+ * tries it again later in the same process. handler stays null until start runs, so
+ * logHandledThrowable, uploadScheduler and the receiver depend on start being called first.
  */
 package app.crash;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,25 @@
 
     private static final String PAPM_TAG = "Papm.Crash.Plugin";
 
+    /**
+     * Uploads postponed by the midnight window are spread over this long after the hour ends, so
+     * that devices do not all send at the same moment.
+     */
+    private static final int UPLOAD_SPREAD_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Wait before the first recheck of an upload held back by the report process or by a missing
+     * network; each further wait doubles until it reaches UPLOAD_RECHECK_MAX_MILLIS.
+     */
+    private static final long UPLOAD_RECHECK_MIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final long UPLOAD_RECHECK_MAX_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * After this many rechecks the upload is left to the next reconnect or launch.
+     */
+    private static final int UPLOAD_MAX_RECHECKS = 8;
+
     private Handler handler;
 
     /**
@@ -71,6 +93,12 @@
      * collection.
      */
     private Set<CrashListener> listeners = new HashSet<>();
+
+    /**
+     * Every upload of cached reports goes through this object, and only from tasks running on
+     * handler.
+     */
+    private final CachedUploadScheduler uploadScheduler = new CachedUploadScheduler();
 
     /**
      * Scans the running app processes for the one named with the :report suffix, comparing
@@ -275,23 +303,6 @@
         int randomMinutes = rand.nextInt(60);
 
         return "00".equals(hour) && minutes <= randomMinutes;
-    }
-
-    /**
-     * Skips everything during the random midnight window; a launch call also skips the upload
-     * while the report process is alive, but a non-launch call always uploads.
-     */
-    private void uploadCachedCrashAndAnrInfo(boolean isLaunch) {
-        PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
-        if (isFirstHalfHourOfDay()) {
-            PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
-            return;
-        }
-        boolean isReportAlive = isReportProcessAlive();
-        if (!isLaunch || !isReportAlive) {
-            CrashReporter.uploadCachedReports();
-        }
-        PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo report process alive: " + isReportAlive);
     }
 
     private void registerNetworkReceiver() {
@@ -312,10 +323,12 @@
                         boolean connected = NetworkUtils.isNetworkConnected(appContext);
                         PapmLog.info(PAPM_TAG, "receive CONNECTIVITY_CHANGE broadcast connected: " + connected);
                         if (!connected) {
+                            // A pending upload stays queued; it checks the network itself when it
+                            // is due.
                             return;
                         }
 
-                        uploadCachedCrashAndAnrInfo(false);
+                        uploadScheduler.request(false);
                     }
                 });
             }
@@ -390,14 +403,14 @@
                             public void run() {
                                 printPapmFiles();
                                 CrashPlugin.this.config.initialize();
-                                uploadCachedCrashAndAnrInfo(true);
+                                uploadScheduler.request(true);
                             }
                         });
                     }
                 });
 
                 // If any step throws, the error is logged, the remaining steps are skipped, and a
-                // non-launch upload is run.
+                // non-launch upload is requested, which runs now or after the midnight window.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -407,11 +420,129 @@
                             registerNetworkReceiver();
                         } catch (Throwable t) {
                             PapmLog.error(PAPM_TAG, "", t);
-                            uploadCachedCrashAndAnrInfo(false);
+                            uploadScheduler.request(false);
                         }
                     }
                 }, 10 * 1000);
             }
         });
     }
+
+    /**
+     * Decides when cached crash and ANR reports are uploaded. A request that cannot run now is kept
+     * as the single pending upload and tried again later. All methods run on the thread of handler,
+     * so the fields need no lock.
+     */
+    private final class CachedUploadScheduler {
+
+        private final Random random = new Random();
+
+        /**
+         * True while retryTask is queued on handler.
+         */
+        private boolean retryPending;
+
+        /**
+         * Whether the pending upload still has to give way to a live report process.
+         */
+        private boolean retryIsLaunch;
+
+        /**
+         * Rechecks queued since the last request; waiting for the midnight window to end is not
+         * counted.
+         */
+        private int recheckCount;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry();
+            }
+        };
+
+        /**
+         * Uploads now if possible, otherwise later. Any request waits during the random midnight
+         * window; a launch request also waits while the report process is alive, but a non-launch
+         * request does not.
+         */
+        void request(boolean isLaunch) {
+            PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo, isLaunch: " + isLaunch);
+            recheckCount = 0;
+            tryUpload(isLaunch);
+        }
+
+        private void tryUpload(boolean isLaunch) {
+            if (isFirstHalfHourOfDay()) {
+                PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
+                postpone(isLaunch, getDelayPastMidnightHour());
+                return;
+            }
+            boolean isReportAlive = isReportProcessAlive();
+            if (!isLaunch || !isReportAlive) {
+                // This upload covers all cached reports, so a pending one has nothing left to do.
+                cancelRetry();
+                CrashReporter.uploadCachedReports();
+            } else {
+                recheckLater(isLaunch, "report process alive");
+            }
+            PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo report process alive: " + isReportAlive);
+        }
+
+        /**
+         * The request may be hours old by now, so the network is checked before the conditions of a
+         * fresh request are applied again.
+         */
+        private void runRetry() {
+            boolean isLaunch = retryIsLaunch;
+            retryPending = false;
+            PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo retry, isLaunch: " + isLaunch);
+            if (!NetworkUtils.isNetworkConnected(Papm.getInstance().getApplication())) {
+                recheckLater(isLaunch, "network not connected");
+                return;
+            }
+            tryUpload(isLaunch);
+        }
+
+        /**
+         * Waits 5, 10, 20 and 40 minutes and then an hour each time; gives up once
+         * UPLOAD_MAX_RECHECKS rechecks have been used.
+         */
+        private void recheckLater(boolean isLaunch, String reason) {
+            if (recheckCount >= UPLOAD_MAX_RECHECKS) {
+                PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo give up, " + reason + ", rechecks: " + recheckCount);
+                return;
+            }
+            long delayMillis = Math.min(UPLOAD_RECHECK_MAX_MILLIS, UPLOAD_RECHECK_MIN_MILLIS << recheckCount);
+            recheckCount++;
+            postpone(isLaunch, delayMillis);
+        }
+
+        /**
+         * Queues retryTask, replacing one that is already queued. If either of the two is a
+         * non-launch upload, the merged one is too, so it does not wait for the report process.
+         */
+        private void postpone(boolean isLaunch, long delayMillis) {
+            boolean mergedIsLaunch = retryPending ? retryIsLaunch && isLaunch : isLaunch;
+            cancelRetry();
+            retryIsLaunch = mergedIsLaunch;
+            retryPending = true;
+            handler.postDelayed(retryTask, delayMillis);
+            PapmLog.info(PAPM_TAG, "uploadCachedCrashAndAnrInfo postponed, delayMillis: " + delayMillis);
+        }
+
+        private void cancelRetry() {
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+
+        /**
+         * The midnight window never reaches beyond the first hour of the day. Seconds are ignored,
+         * so the result is at or after the end of the current hour, never before it.
+         */
+        private long getDelayPastMidnightHour() {
+            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            long untilNextHour = (60 - minute) * 60 * 1000L;
+            return untilNextHour + random.nextInt(UPLOAD_SPREAD_MILLIS);
+        }
+    }
 }
